The database tests write most of their rows for one server, "s1", and one profile, "p". A DAO query that returned or deleted another server's or profile's rows would therefore still pass. We need tests showing that live channels, VOD and series, EPG, customizations, My TV, user data and diagnostics stay with their own server or profile when a second one holds clashing data. This matters because both kinds of data share the same tables. Several comments also point at bare line numbers, which go stale whenever the file grows. They should name what they mean. Keep all existing checks.

The tests in this class mostly store one owner's rows and read them back for that same owner. The helper raw writes serverId = "s1" as a literal, variant passes "s1" as its second argument, and logical builds its id as "s1:$key" with "s1" as the server. The customization test works with profile "p", and the VOD test stores its category under "s1". Rows like these show that a write and a read agree, but they say little about whether the read leaves out rows belonging to somebody else.

That gap is worth closing because many of the DAO methods here take a server id or a profile id. Room refuses a @Query method with an unused parameter, so a completely forgotten filter is unlikely. What Room cannot notice is a filter that is present but wrong, such as a search whose OR lacks parentheses, or a delete whose subquery matches too many rows. With only one owner in the tables, the right query and the wrong one return the same list.

The VOD search makes a good example. If only "s1" has a title containing "atr", then search("s1", "atr") gives one row whether or not the server condition works. I store "Matrix" as "s1:0" and "Matriz" as "s2:0", and both contain "atr". A correct query still gives "s1:0" for the first server and "s2:0" for the second. A leaking query gives two rows, and single() throws.

The helpers come first, because today they cannot describe a second server. raw(10, "Globo HD") produces a row for "s1", and there is no argument that changes this. I give raw, variant and logical a trailing serverId parameter that defaults to "s1". logical("globo", 0) still yields "s1:globo" and "GLOBO", while logical("globo", 0, "s2") yields "s2:globo" with the same name. Because the new parameter comes last and has a default, calls that pass today's arguments keep their meaning.

I considered adding a second server to the existing tests instead. That would mix two questions in each of them, and a failure would not say whether the basic round trip or the scoping had broken. It would also mean reworking assertions that already describe single-owner behaviour well. Separate tests with names such as liveRowsStayWithTheirServer keep the current checks as they are and make a failure point at the right cause.

The rows have to clash on purpose. In the live test both servers use category "7", stream id 10 and key "globo", so the stable identity is "id10" on both sides. If the second server had its own stream ids and keys, a query that matched on the key alone could still look correct. With everything else equal, serverId is the only thing that separates the rows, and the test would also expose a unique index that forgot the server column.

Deletes deserve more attention than reads, because a leaking delete loses data. After deleteNonManualMappings("s1", "MANUAL"), the "s2" mapping must still be there. For deleteLogicalByIds I pass both "s1:globo" and "s2:globo" while naming server "s1". The server argument only means something if the foreign id is ignored, so logicalIds("s1") must be empty and logicalIds("s2") must still hold "s2:globo".

Customizations and My TV are owned by profiles, so the second owner there is "q". Both profiles customize "s1:globo", one by hiding it and the other by renaming it, and each must read back its own row. clearMemberships("p") must empty "c1" and leave "c2" alone. For My TV, "v1" and "v2" sit on the same server under different profiles and use different sources, so the source flow shows at once if it mixes them. Category customizations belong to a server, so there "s2" carries the opposite hidden value.

I store the logical rows before the My TV sources. The source flow probably joins the virtual channels on profile and server, but whether it also touches the logical channels is something I would rather not depend on. Having those rows present keeps the test about ownership and makes it independent of how the query finds its way through the tables.

For EPG, both servers list "globo.br" between 100 and 200 with different titles. At 150, current("s2", "globo.br", 150) must give "Jornal da Manhã" and not "Jornal". The second server's "Novela" is on "sbt.br", so upcoming for "globo.br" must leave it out, whereas the search for "vel" on "s2" must find exactly id "4". After clear("s1") the counts are 0 and 2. The 2 is the important half, since a clear that ignored its argument would also satisfy the 0.

User data follows the same pattern. A block on "s1:x" for "kids" must not apply to "default", nor to the same item id under type "VOD". Removing the favorite of "p" must leave the identical favorite of "q". Progress for the same episode is 5,000 ms for one profile and 7,000 ms for the other. The history entry of "q" has time 20 and the one of "p" has time 10, so a lastLiveHistory that ignored the profile would pick the newer, wrong item.

Diagnostics are the least direct case, because a health event is stored with a variant id and deleted by server. I store one variant per server, record a failure on each and delete for "s1" only, after which the event of the "s2" variant must survive. The two variants get raw ids 1 and 2 rather than the same one. Raw row ids are assigned by the database across all servers, so sharing one would describe a state that does not occur in practice. The sync rows differ in start time, which makes "s2" the most recent run overall while "s1" must still report 250.

The comments need care too. Several of them refer to places by bare line number: 161 for the stored variants, 166 for variantsNow, 189, 191 and 195 in the customization test, 209 for the VOD order, 263 for episodeProgress and 274 for updateSync. Adding tests in the middle of the class moves everything below them, so these numbers cannot be kept correct by hand. I replace each one with the name of the call or test it means. The header also has to change, since it promises one test per DAO group and says that the helper rows all share server "s1".

What I want these tests to pin down is ownership and nothing further. I avoid asserting order where two rows could tie, and I only read properties that the tests already use or that the constructors name. The DAOs still have to be checked against the new expectations. If one of them fails, the fault is probably in a query's condition, and the assertion should stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Exercises each DAO of AppDatabase against an in-memory Room instance, one test per DAO group.
- * Each test writes rows through the DAO's upserts and reads them back through its flows and
- * snapshot queries. The helpers build live-channel rows that share server "s1" and category "7",
- * so raw streams, variants and logical channels can point at each other by id. Ids follow the
- * "s1:key" form throughout, and prefix queries such as lastLiveHistory depend on it.
+ * Exercises each DAO of AppDatabase against an in-memory Room instance. Each DAO group has a test
+ * that writes rows through the DAO's upserts and reads them back through its flows and snapshot
+ * queries. The "Stay" tests add a second server or profile with clashing rows, and check that
+ * reads and deletes for one owner leave the other alone. The helpers build live-channel rows in
+ * category "7", for server "s1" unless a test names another, so raw streams, variants and logical
+ * channels can point at each other by id. Ids follow the "s1:key" form, with the server id first,
+ * and prefix queries such as lastLiveHistory depend on it.
  */
 package br.com.aldetra.tv.database
 
@@ -31,28 +33,28 @@
 
     /**
      * stableIdentity is "id" plus the stream id, so raw(10, …) gets "id10", and tests can tell
-     * rows apart after the database assigns their row ids.
+     * rows apart after the database assigns their row ids. Rows of two servers may share it.
      */
-    private fun raw(streamId: Int, name: String) = RawLiveChannelEntity(
-        serverId = "s1", streamId = streamId, name = name, streamIcon = null, epgChannelId = "globo.br",
+    private fun raw(streamId: Int, name: String, serverId: String = "s1") = RawLiveChannelEntity(
+        serverId = serverId, streamId = streamId, name = name, streamIcon = null, epgChannelId = "globo.br",
         categoryId = "7", added = null, tvArchive = false, directSource = null, containerExtension = "ts",
         stableIdentity = "id$streamId",
     )
 
     /**
      * rawId doubles as the stream id via toInt(). The default id 0 lets the database assign one:
-     * the two variants stored at 161 come back with distinct ids.
+     * the two variants stored by liveChannelsVariantsAndMyTv come back with distinct ids.
      */
-    private fun variant(rawId: Long, logicalId: String, id: Long = 0) = ChannelVariantEntity(
-        id, "s1", logicalId, rawId, rawId.toInt(), "Globo", null, "FHD", "AVC", null, false, containerExtension = "ts",
+    private fun variant(rawId: Long, logicalId: String, id: Long = 0, serverId: String = "s1") = ChannelVariantEntity(
+        id, serverId, logicalId, rawId, rawId.toInt(), "Globo", null, "FHD", "AVC", null, false, containerExtension = "ts",
     )
 
     /**
-     * The id is "s1:" plus the key and the display name is the key upper-cased, so
-     * logical("globo", 0) yields id "s1:globo" and name "GLOBO".
+     * The id is the server id, a colon and the key, and the display name is the key upper-cased,
+     * so logical("globo", 0) yields id "s1:globo" and name "GLOBO".
      */
-    private fun logical(key: String, sortOrder: Int) =
-        CanonicalChannelEntity("s1:$key", "s1", key, key.uppercase(), null, "7", "CATALOG", 90, sortOrder, sortOrder + 1)
+    private fun logical(key: String, sortOrder: Int, serverId: String = "s1") =
+        CanonicalChannelEntity("$serverId:$key", serverId, key, key.uppercase(), null, "7", "CATALOG", 90, sortOrder, sortOrder + 1)
 
     @Test
     fun opensAndValidatesSchema() = runBlocking {
@@ -90,8 +92,7 @@
         }
         // A variant upserted with its stored id is replaced, not duplicated.
         val stored = live.variantsForServer("s1")
-        // The copy keeps stored[0].id, and variantsNow at 166 still returns exactly the two
-        // original ids.
+        // The copy keeps stored[0].id, and variantsNow still returns exactly the two original ids.
         live.upsertVariants(listOf(stored[0].copy(manualPriority = 10)))
         assertEquals(listOf(stored[0].id, stored[1].id), live.variantsNow("s1:globo").map { it.id })
         // Only the second raw stream's variant moves. After this, "s1:globo" has one variant and
@@ -119,19 +120,47 @@
     }
 
     @Test
+    fun liveRowsStayWithTheirServer() = runBlocking {
+        val live = db.liveDao()
+        // Both servers use category "7", stream id 10 and key "globo", so only the server id
+        // separates their rows.
+        live.upsertCategories(listOf(RawLiveCategoryEntity("s1", "7", "Abertos"), RawLiveCategoryEntity("s2", "7", "Filmes")))
+        live.upsertRaw(listOf(raw(10, "Globo HD"), raw(10, "Globo SD", "s2")))
+        assertEquals("Abertos", live.categoriesNow("s1").single().name)
+        assertEquals(listOf("Globo HD"), live.rawNow("s1").map { it.name })
+        assertEquals(1, live.rawCount("s2"))
+        db.withTransaction {
+            for (serverId in listOf("s1", "s2")) {
+                val raws = live.rawNow(serverId)
+                live.upsertMappings(raws.map { ChannelMappingEntity(0, serverId, it.stableIdentity, "globo", "CATALOG", 95) })
+                live.upsertLogical(listOf(logical("globo", 0, serverId)))
+                live.upsertVariants(raws.map { variant(it.id, "$serverId:globo", serverId = serverId) })
+            }
+        }
+        assertEquals(live.rawNow("s2").map { it.id }, live.variantsForServer("s2").map { it.rawChannelId })
+        assertEquals(listOf("s2:globo"), live.searchLogical("s2", "GLO").map { it.id })
+        live.deleteNonManualMappings("s1", "MANUAL")
+        assertEquals(1, live.mappings("s2").size)
+        // "s2:globo" is named as well, but a delete for "s1" must leave it alone.
+        live.deleteLogicalByIds("s1", listOf("s1:globo", "s2:globo"))
+        assertTrue(live.logicalIds("s1").isEmpty())
+        assertEquals(listOf("s2:globo"), live.logicalIds("s2"))
+    }
+
+    @Test
     fun customizationsCategoriesAndMemberships() = runBlocking {
         val live = db.liveDao()
-        // The id passed in leaves the row's own key to the defaults, so the read at 189 fetches it
-        // by profile and channel.
+        // No id is passed, so the row's own key comes from the defaults, and customization() reads
+        // the row back by profile and channel.
         live.upsertCustomization(ChannelCustomizationEntity(profileId = "p", logicalChannelId = "s1:globo", hidden = true))
         val saved = live.customization("p", "s1:globo")!!
-        // Upserting the read-back row with a new name replaces it. 191 finds one customization,
-        // not two.
+        // Upserting the read-back row with a new name replaces it, so customizationsNow finds one
+        // customization, not two.
         live.upsertCustomization(saved.copy(customName = "Globo SP"))
         assertEquals(listOf("Globo SP"), live.customizationsNow("p").map { it.customName })
         live.upsertCustomCategory(CustomCategoryEntity("c1", "p", "Esportes", 0))
-        // "s1:b" is inserted first with order 1 and "s1:a" second with order 0. 195 gets a before
-        // b, so the read follows the order column, not insertion order.
+        // "s1:b" is inserted first with order 1 and "s1:a" second with order 0. membershipIds gets
+        // a before b, so the read follows the order column, not insertion order.
         live.upsertMembership(CategoryMembershipEntity("c1", "s1:b", 1))
         live.upsertMembership(CategoryMembershipEntity("c1", "s1:a", 0))
         assertEquals(listOf("s1:a", "s1:b"), live.membershipIds("c1"))
@@ -143,11 +172,44 @@
     }
 
     @Test
+    fun customizationsAndMyTvStayWithTheirOwner() = runBlocking {
+        val live = db.liveDao()
+        live.upsertCustomization(ChannelCustomizationEntity(profileId = "p", logicalChannelId = "s1:globo", hidden = true))
+        live.upsertCustomization(
+            ChannelCustomizationEntity(profileId = "q", logicalChannelId = "s1:globo", hidden = false, customName = "Globo RJ"),
+        )
+        assertEquals(listOf(true), live.customizationsNow("p").map { it.hidden })
+        assertEquals("Globo RJ", live.customization("q", "s1:globo")?.customName)
+        for ((categoryId, profileId) in listOf("c1" to "p", "c2" to "q")) {
+            live.upsertCustomCategory(CustomCategoryEntity(categoryId, profileId, "Esportes", 0))
+            live.upsertMembership(CategoryMembershipEntity(categoryId, "s1:globo", 0))
+        }
+        live.clearMemberships("p")
+        assertTrue(live.membershipIds("c1").isEmpty())
+        assertEquals(listOf("s1:globo"), live.membershipIds("c2"))
+        // Category customizations belong to a server, not to a profile.
+        live.upsertCategoryCustomization(CategoryCustomizationEntity(serverId = "s1", categoryId = "7", hidden = true))
+        live.upsertCategoryCustomization(CategoryCustomizationEntity(serverId = "s2", categoryId = "7", hidden = false))
+        assertFalse(live.categoryCustomizationsNow("s2").single().hidden)
+
+        live.upsertLogical(listOf(logical("globo", 0), logical("sbt", 1)))
+        live.upsertMyTvChannels(listOf("v1" to "p", "v2" to "q").map { (id, profileId) ->
+            MyTvChannelEntity(id, profileId, "s1", 0, 5, "globo", "Globo", null, 0)
+        })
+        live.upsertMyTvSources(listOf(MyTvSourceEntity("v1", "s1:globo", 1), MyTvSourceEntity("v2", "s1:sbt", 1)))
+        assertEquals(listOf("s1:globo"), live.myTvSourceLogicalIdsFlow("p", "s1").first())
+        live.clearMyTvSources("p", "s1")
+        live.clearMyTvChannels("p", "s1")
+        assertNull(live.myTvChannelById("v1"))
+        assertEquals(listOf("s1:sbt"), live.myTvSourceLogicalIdsFlow("q", "s1").first())
+    }
+
+    @Test
     fun vodItemsAndCategories() = runBlocking {
         val vod = db.vodDao()
         vod.upsertCategories(listOf(VodCategoryEntity("s1", "1", "Ação")))
-        // mapIndexed gives Matrix id "s1:0" and Alien id "s1:1". 209 lists Alien before Matrix, so
-        // all() is ordered by name.
+        // mapIndexed gives Matrix id "s1:0" and Alien id "s1:1". all() lists Alien before Matrix,
+        // so it is ordered by name.
         vod.upsertItems(listOf("Matrix", "Alien").mapIndexed { i, name ->
             VodItemEntity("s1:$i", "s1", i, name, "1", null, "mp4", null, null, null, null, null, null, null, null)
         })
@@ -167,6 +229,26 @@
         assertEquals(listOf("Piloto"), series.episodes("s1:9").first().map { it.title })
         // An empty query still returns the stored series.
         assertEquals(listOf("Dark"), series.search("s1", "").map { it.name })
+    }
+
+    @Test
+    fun catalogStaysWithItsServer() = runBlocking {
+        val vod = db.vodDao()
+        vod.upsertCategories(listOf(VodCategoryEntity("s1", "1", "Ação"), VodCategoryEntity("s2", "1", "Drama")))
+        // "atr" is inside both titles, so an unscoped search would return two rows.
+        vod.upsertItems(listOf("s1" to "Matrix", "s2" to "Matriz").map { (serverId, name) ->
+            VodItemEntity("$serverId:0", serverId, 0, name, "1", null, "mp4", null, null, null, null, null, null, null, null)
+        })
+        assertEquals("Drama", vod.categoriesNow("s2").single().name)
+        assertEquals(listOf("Matriz"), vod.all("s2").first().map { it.name })
+        assertEquals("s1:0", vod.search("s1", "atr").single().id)
+        assertEquals("s2:0", vod.search("s2", "atr").single().id)
+        val series = db.seriesDao()
+        series.upsertItems(listOf("s1" to "Dark", "s2" to "Darker").map { (serverId, name) ->
+            SeriesItemEntity("$serverId:9", serverId, 9, name, "3", "c.png", null, null, null, null, null)
+        })
+        assertEquals(listOf("Dark"), series.search("s1", "Dark").map { it.name })
+        assertEquals(listOf("Darker"), series.search("s2", "Dark").map { it.name })
     }
 
     @Test
@@ -189,6 +271,24 @@
     }
 
     @Test
+    fun epgStaysWithItsServer() = runBlocking {
+        val epg = db.epgDao()
+        // Both servers list "globo.br" from 100 to 200. Only "s1" has a later program on it.
+        epg.insert(listOf(
+            EpgProgramEntity("1", "s1", "globo.br", "Jornal", null, 100, 200),
+            EpgProgramEntity("2", "s1", "globo.br", "Novela", null, 200, 300),
+            EpgProgramEntity("3", "s2", "globo.br", "Jornal da Manhã", null, 100, 200),
+            EpgProgramEntity("4", "s2", "sbt.br", "Novela", null, 200, 300),
+        ))
+        assertEquals("Jornal da Manhã", epg.current("s2", "globo.br", 150)?.title)
+        assertEquals(listOf("Jornal da Manhã"), epg.upcoming("s2", "globo.br", 150).first().map { it.title })
+        assertEquals(listOf("4"), epg.search("s2", "vel", 150).map { it.id })
+        epg.clear("s1")
+        assertEquals(0, epg.count("s1"))
+        assertEquals(2, epg.count("s2"))
+    }
+
+    @Test
     fun profilesAndBlocks() = runBlocking {
         val profiles = db.profileDao()
         profiles.upsert(UserProfileEntity("default", "Principal", true, createdAt = 1))
@@ -211,8 +311,7 @@
         user.unfavorite("p", "LIVE", "s1:globo")
         assertTrue(user.favoritesNow("p").isEmpty())
         user.progress(PlaybackProgressEntity("p", "EPISODE", "s1:42", 5_000, 60_000))
-        // This VOD progress row is left out of episodeProgress at 263, which lists only "EPISODE"
-        // items.
+        // This VOD progress row is left out of episodeProgress, which lists only "EPISODE" items.
         user.progress(PlaybackProgressEntity("p", "VOD", "s1:1", 1_000, 90_000))
         assertEquals(5_000L, user.progress("p", "EPISODE", "s1:42")?.positionMs)
         assertEquals(listOf("s1:42"), user.episodeProgress("p").first().map { it.itemId })
@@ -227,10 +326,35 @@
     }
 
     @Test
+    fun userDataStaysWithItsProfile() = runBlocking {
+        val profiles = db.profileDao()
+        profiles.upsert(UserProfileEntity("default", "Principal", true, createdAt = 1))
+        profiles.upsert(UserProfileEntity("kids", "Crianças", false, true, createdAt = 2))
+        profiles.block(ContentBlockEntity("kids", "LIVE", "s1:x"))
+        assertFalse(profiles.isBlocked("default", "LIVE", "s1:x"))
+        assertFalse(profiles.isBlocked("kids", "VOD", "s1:x"))
+        val user = db.userDataDao()
+        user.favorite(FavoriteEntity("p", "LIVE", "s1:globo"))
+        user.favorite(FavoriteEntity("q", "LIVE", "s1:globo"))
+        user.unfavorite("p", "LIVE", "s1:globo")
+        assertFalse(user.isFavorite("p", "LIVE", "s1:globo"))
+        assertTrue(user.isFavorite("q", "LIVE", "s1:globo"))
+        user.progress(PlaybackProgressEntity("p", "EPISODE", "s1:42", 5_000, 60_000))
+        user.progress(PlaybackProgressEntity("q", "EPISODE", "s1:42", 7_000, 60_000))
+        assertEquals(5_000L, user.progress("p", "EPISODE", "s1:42")?.positionMs)
+        assertEquals(7_000L, user.progress("q", "EPISODE", "s1:42")?.positionMs)
+        // The entry of "q" is newer, but the last channel of "p" is still Globo.
+        user.history(WatchHistoryEntity("p:LIVE:s1:globo", "p", "LIVE", "s1:globo", "Globo", null, 10))
+        user.history(WatchHistoryEntity("q:LIVE:s1:sbt", "q", "LIVE", "s1:sbt", "SBT", null, 20))
+        assertEquals("s1:globo", user.lastLiveHistory("p", "s1:")?.itemId)
+        assertEquals(listOf("SBT"), user.history("q").first().map { it.title })
+    }
+
+    @Test
     fun diagnosticsSyncHealthAndEvents() = runBlocking {
         val diag = db.diagnosticsDao()
-        // sync returns the new row's id, and 274 reuses it so updateSync rewrites that row with
-        // finish time 2 and status "OK".
+        // sync returns the new row's id, and updateSync gets a row with that id, so it rewrites the
+        // stored one with finish time 2 and status "OK".
         val id = diag.sync(SyncHistoryEntity(serverId = "s1", startedAt = 1, status = "RUNNING"))
         diag.updateSync(SyncHistoryEntity(id, "s1", 1, 2, "OK", liveCount = 250))
         assertEquals(250, diag.lastSync("s1")?.liveCount)
@@ -247,4 +371,21 @@
         diag.deleteHealthForServer("s1")
         assertFalse(diag.healthEvents(variantId).isNotEmpty())
     }
+
+    @Test
+    fun diagnosticsStayWithTheirServer() = runBlocking {
+        val diag = db.diagnosticsDao()
+        // The run of "s2" is the latest overall, but each server reports its own.
+        diag.sync(SyncHistoryEntity(0, "s1", 1, 2, "OK", liveCount = 250))
+        diag.sync(SyncHistoryEntity(0, "s2", 5, 6, "OK", liveCount = 40))
+        assertEquals(250, diag.lastSync("s1")?.liveCount)
+        assertEquals(40, diag.lastSync("s2")?.liveCount)
+        val live = db.liveDao()
+        live.upsertVariants(listOf(variant(1, "s1:globo"), variant(2, "s2:globo", serverId = "s2")))
+        val variantIds = listOf("s1", "s2").map { live.variantsForServer(it).single().id }
+        variantIds.forEach { diag.health(StreamHealthHistoryEntity(variantId = it, event = "FAIL")) }
+        diag.deleteHealthForServer("s1")
+        assertTrue(diag.healthEvents(variantIds[0]).isEmpty())
+        assertEquals(1, diag.healthEvents(variantIds[1]).size)
+    }
 }
